The blocking and the queued way of sending an API request each spell out the same steps in full: rejecting a missing model, marking the model as failed when there is no network, and filling in the POST request. The offline code and its message are typed twice, so a later change to either path can easily miss the other, and the two would then behave differently for the same call. State each of these steps once and have both paths rely on it. Callers must notice nothing: same signatures, exceptions, error values, callback behaviour and requests.

requestSync and requestAsync do the same preparation before they part ways. Each throws an IllegalArgumentException when data is null, each asks NetworkUtil.isNetworkAvailable and writes an error code and message into the model when the answer is no, and each fills an ApiRequest.Builder with a URL, the parameters and HttpMethod.POST. Only after that do they differ: one calls RequestCall.of and deliver, the other calls RequestCall.withDispatcher and execute.

The cause is simply that the second method repeats the body of the first. Nothing ties the two copies together, so the compiler stays silent if someone changes the offline code in one method or sets another builder property in only one of them. The effect would be a request that behaves differently depending on whether it is blocking or queued, which is hard to notice because both variants look complete when read alone.

It matters here because both paths are in real use for the same endpoints. Callers request "/SONG/trackLink.json" through requestSync in one place and through requestAsync in another, with the same MusicFile model type. They should be able to expect the same request and the same offline result from both.

I want three small private helpers, one per step. requireModel holds the null check, failIfOffline holds the connectivity check together with the two setters, and buildRequest holds the builder calls. The public methods then read as their own story: check the model, stop if offline, run the request in their own way. The literals "-900" and "网络未连接" become named constants, so the code says what that number stands for.

The more radical route would be to express one method through the other, for instance a queued version that runs the blocking one on a worker thread. I reject that. RequestCall already offers two distinct entry points, and the dispatcher and callback handling probably live behind withDispatcher and execute. Rerouting that would change behaviour, while the duplication sits only in the preparation.

I also consider folding all three steps into one method that returns a ready request, or null when offline. That would be shorter, but the caller would have to know that null means the model has already been marked as failed. A boolean from failIfOffline with a comment on its side effect is easier to read, and it leaves the reaction to being offline where it belongs: requestSync returns the model, requestAsync notifies the callback if there is one and then returns.

The order of the checks has to survive. The null check must run before the connectivity check, because the offline branch calls setters on data. With data null and no network, the present code throws IllegalArgumentException with "request data model cannot be null". With the helpers, requireModel(data) still comes first in both methods, so the same exception with the same text comes out and NetworkUtil is never asked.

Take an offline call to requestSync with a fresh MusicFile. Today the model comes back with error code "-900" and message "网络未连接", and no builder is created. Afterwards failIfOffline writes the same two values and returns true, and requestSync returns that same model instance. For requestAsync under the same conditions the model gets the same values, callBack.onComplete(data) runs on the calling thread when callBack is not null, and a null callBack is still tolerated. The comment explaining that the callback is not posted to the main looper stays true and stays next to the check.

Now take an online call with the method "/SONG/trackLink.json". Today the builder receives that string through setUrl, the params object through setParams and HttpMethod.POST through setMethod, and the built request goes to RequestCall. buildRequest makes the same three calls with the same arguments in the same order and returns the result of build. A null params is handed to setParams untouched, just as it is now, so whatever the builder does with it does not change.

There is one tiny shift in evaluation order in the queued path. At present the builder is filled before getDispatcher() is called, and build() runs after it. With buildRequest as the second argument of withDispatcher, the dispatcher is obtained first and the builder is created, filled and built afterwards. This could only be observed if a builder setter threw, in which case a dispatcher might already exist; I expect no caller to depend on that, and the request itself is the same.

The helpers can be static and take a BaseObject rather than T. T is bounded by BaseObject, so the two setters are available on that type, and none of the helpers needs state from the sender. They stay private, as do the constants, so the surface that the rest of the program uses is untouched and no call has to change. The overview comment at the top also deserves a small update: it says that both variants check connectivity first, and it can now say that the model check and the request building are common to them as well.

A test should pin down the parity between the two paths rather than the helpers themselves. Offline, both should leave "-900" and the message in the model, requestSync should return the instance it was given, and requestAsync should call a non-null callback exactly once before it returns and do nothing more with a null one. A null model should throw from both, whatever the network state. Since NetworkUtil is called statically, such a test probably needs a prepared Context or a static mock to control the answer. For the online case it is enough to check that both paths hand over a request with the same URL, parameters and POST method.

@@ -1,8 +1,9 @@
 /*
  * Entry point for API calls. It builds a POST ApiRequest from a URL and RequestParams and runs it
  * through RequestCall. requestSync runs it on the calling thread; requestAsync queues it on one
- * process-wide RequestDispatcher and reports through the callback on the main thread. Both check
- * connectivity first and report failure through the error fields of the model they were given.
+ * process-wide RequestDispatcher and reports through the callback on the main thread. Both share
+ * the same model check, connectivity check and request building, and report failure through the
+ * error fields of the model they were given.
  */
 package com.ralnozo.music.http;
 
@@ -13,6 +14,12 @@
 import com.ralnozo.music.util.NetworkUtil;
 
 public final class RequestSender<T extends BaseObject> {
+
+    /**
+     * Error fields written into the model when a request is not sent for lack of a network.
+     */
+    private static final String ERROR_CODE_OFFLINE = "-900";
+    private static final String ERROR_MSG_OFFLINE = "网络未连接";
 
     /**
      * volatile lets the double-checked lazy init publish a fully constructed dispatcher to other
@@ -42,45 +49,29 @@
      */
     public T requestSync(Context context, String method,
                 RequestParams params, T data) {
-        if (data == null) {
-            throw new IllegalArgumentException("request data model cannot be null");
-        }
+        requireModel(data);
 
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            data.setErrorCode("-900");
-            data.setErrorMsg("网络未连接");
+        if (failIfOffline(context, data)) {
             return data;
         }
 
-        ApiRequest.Builder builder = new ApiRequest.Builder(context);
-        builder.setUrl(method);
-        builder.setParams(params);
-        builder.setMethod(HttpMethod.POST);
-        RequestCall.of(builder.build())
+        RequestCall.of(buildRequest(context, method, params))
                 .deliver(data);
         return data;
     }
 
     public void requestAsync(Context context, String method,
                              RequestParams params, T data, RequestCallBack<T> callBack) {
-        if (data == null) {
-            throw new IllegalArgumentException("request data model cannot be null");
-        }
+        requireModel(data);
         // Without a network, the callback runs immediately on the caller's thread rather than
         // being posted to the main looper.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            data.setErrorCode("-900");
-            data.setErrorMsg("网络未连接");
+        if (failIfOffline(context, data)) {
             if (callBack != null) {
                 callBack.onComplete(data);
             }
             return;
         }
-        ApiRequest.Builder builder = new ApiRequest.Builder(context);
-        builder.setUrl(method);
-        builder.setParams(params);
-        builder.setMethod(HttpMethod.POST);
-        RequestCall.withDispatcher(getDispatcher(), builder.build())
+        RequestCall.withDispatcher(getDispatcher(), buildRequest(context, method, params))
                 .execute(data, callBack);
     }
 
@@ -90,6 +81,33 @@
 
     public void send(Context context, String method, RequestParams params, T data, RequestCallBack<T> callBack) {
         requestAsync(context, method, params, data, callBack);
+    }
+
+    private static void requireModel(BaseObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException("request data model cannot be null");
+        }
+    }
+
+    /**
+     * Returns true when there is no network, after writing the offline error into data. The caller
+     * must then stop without sending.
+     */
+    private static boolean failIfOffline(Context context, BaseObject data) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        data.setErrorCode(ERROR_CODE_OFFLINE);
+        data.setErrorMsg(ERROR_MSG_OFFLINE);
+        return true;
+    }
+
+    private static ApiRequest buildRequest(Context context, String method, RequestParams params) {
+        ApiRequest.Builder builder = new ApiRequest.Builder(context);
+        builder.setUrl(method);
+        builder.setParams(params);
+        builder.setMethod(HttpMethod.POST);
+        return builder.build();
     }
 
     /**
